The subscription records screen spells out the same things more than once. The record list fetch and the refund request each carry their own copy of the steps that build a request, send it and wait for the answer. The row adapter is declared for a general view holder and then casts back to the one type it ever creates. Each request should state only what is specific to it, and the adapter should work with its real row type directly, so that later changes are made in one place. Requests, row contents, refund eligibility and messages must stay as they are.

The screen talks to the server in two places, and both follow the same recipe. The list fetch opens suspendCancellableCoroutine, builds a Request from ApiClient.baseUrl() and a path, and enqueues it on ApiClient.httpClient with a callback that holds the continuation. The refund does the same inside refundAndFeedback. What truly differs is the path, the HTTP method with its body, and the callback class.

That repetition costs more than a few lines. In the refund, the map of fields, the request and the enqueue all sit inside the suspending block, so a reader has to work through the mechanics to find what is sent. If the way calls are sent ever has to change, both copies need the same change, and nothing makes anybody notice the second one.

The adapter repeats itself in a smaller way. RecordAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to cast it to RecordViewHolder. The comment above the cast explains why it is safe. A type argument can say that instead, and then the compiler checks it, so both the cast and its justification become unnecessary.

For the requests I want one private suspending function on the activity, awaitCall. It takes the path, a small function that configures the Request.Builder, and a function that makes the callback from the continuation. It joins the base url and the path, builds the request and enqueues it. Each caller is left with three named arguments, which are exactly the three things that differ.

The two callbacks are the reason it takes a callback factory and not just a request. RecordListCallback and ResponseCallback each receive the continuation and decide what to resume it with, so one fixed callback inside the shared function would not serve both. Folding the two classes together would mean changing code elsewhere that other screens probably use as well. A function from CancellableContinuation to Callback leaves them alone and keeps each at its own call site.

The result type needs some care. The list fetch waits for a nullable list and the refund for a nullable ApiResponse. I make the function generic in T and let the caller choose the nullable type, so the continuation handed to each callback has the same type argument it has today. A null list therefore still reaches items ?: emptyList(), and a null response still stops at the safe call before the toast.

I also consider a nullable body parameter, where no body means GET. It would be shorter, but it hides the method behind the absence of an argument. With a configure function the list call says get() and the refund says post(body.toJsonBody()), which reads much as the present builder chains do. The function returns the builder, so it slots into the chain between url and build.

Take the list fetch with a base url B. At present the template yields B followed by /api/v1/user/subscribe/record, with get() on the builder. Under the new lines the path argument is that same text starting with its slash, the shared function places it directly after B, and configure applies get(). The request is the same, and RecordListCallback still receives the continuation that resumes the coroutine.

Take a refund for a record whose orderId() is A1 and whose channel() is c1. Today the body maps payOrderId to A1 and channel to c1, next to the fixed reason, refundOptions 2, unsign true and the empty strings. I keep every key, value and their order, and only build the map before the wait starts instead of inside it. It is still built in the same launched coroutine, ahead of the request, so the server gets the same JSON.

One timing detail deserves a check. Moving the map out of the suspending block means an exception while reading the item would arise just before suspendCancellableCoroutine rather than within its block. Either way it surfaces in the same launch, before anything is enqueued, so nobody observes a difference. Cancellation is equally untouched: neither copy registers a handler that cancels the HTTP call, and the shared function does not start doing so, because that would be a behaviour change and not a tidy-up.

On the adapter side, I give RecyclerView.Adapter the type argument RecordViewHolder and narrow the return type of onCreateViewHolder and the parameter of onBindViewHolder to match. The local viewHolder then has no purpose, and the binding can use holder directly. I prefer that to keeping an alias, since two names for one object is the kind of noise I am trying to remove. recyclerView probably accepts the adapter as before, because its adapter property does not depend on the holder type.

The binding itself must come out the same. For a record with refundable() 1 and refundStatus() 3, the refund view is enabled today and stays enabled; with refundable() 1 and refundStatus() 0 the condition is false, so it is disabled both before and after. The click listener is still set on every bind and closes over the current item, so a recycled row still asks about the record it shows.

Other code depends on little of this. One click listener opens the screen through an Intent that names SubRecordActivity, and another takes the activity as a constructor parameter. The class name stays, and the new function is private, so neither notices anything. RecordAdapter and RecordViewHolder also keep their names. I move the comment about enqueue running off the main thread to the shared function, and word it for any callback, since it describes both calls there.

A test worth having would point the base url at a local server and check both requests: a GET on the record path, and a POST on the refund path whose JSON holds the order id, the channel and the fixed fields. It would also bind a record with refundable 1 and status 3, and one with status 0, and check that only the first has an enabled refund view. The compiler covers the rest, because a mismatch between the adapter and its holder no longer builds.

@@ -22,10 +22,12 @@
 import com.tools.pay.ApiClient
 import com.tools.pay.RecordListCallback
 import com.tools.pay.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.message.ApiResponse
 import app.pay.model.SubscriptionRecord
+import okhttp3.Callback
 import okhttp3.Request
 import app.pay.ResponseCallback
 import app.pay.ToastUtil
@@ -55,14 +57,11 @@
         lifecycleScope.launch {
             // The coroutine suspends until RecordListCallback resumes it. A null result is treated
             // as an empty list below.
-            val items = suspendCancellableCoroutine<List<SubscriptionRecord>?> { continuation ->
-                val request = Request.Builder().url("${ApiClient.baseUrl()}/api/v1/user/subscribe/record")
-                    .get()
-                    .build()
-                // enqueue runs the call off the main thread, and the coroutine resumes with
-                // whatever value RecordListCallback hands to the continuation.
-                ApiClient.httpClient.newCall(request).enqueue(RecordListCallback(continuation))
-            }
+            val items = awaitCall<List<SubscriptionRecord>?>(
+                path = "/api/v1/user/subscribe/record",
+                configure = { get() },
+                callbackFor = { RecordListCallback(it) }
+            )
             records.clear()
             records.addAll(items ?: emptyList())
             // A fresh adapter is set instead of notifying an old one; getItemCount reads
@@ -76,6 +75,25 @@
 
     }
 
+    /**
+     * Sends one request and suspends until the callback made by callbackFor resumes the
+     * coroutine. The path is appended to the base url, and configure sets the HTTP method
+     * together with any body.
+     */
+    private suspend fun <T> awaitCall(
+        path: String,
+        configure: Request.Builder.() -> Request.Builder,
+        callbackFor: (CancellableContinuation<T>) -> Callback
+    ): T = suspendCancellableCoroutine { continuation ->
+        val request = Request.Builder()
+            .url("${ApiClient.baseUrl()}$path")
+            .configure()
+            .build()
+        // enqueue runs the call off the main thread, and the coroutine resumes with whatever
+        // value the callback hands to the continuation.
+        ApiClient.httpClient.newCall(request).enqueue(callbackFor(continuation))
+    }
+
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subTitleView: TextView = itemView.findViewById(R.id.sub_title)
         val startTimeView: TextView = itemView.findViewById(R.id.start_time)
@@ -87,9 +105,9 @@
         val refundView: TextView = itemView.findViewById(R.id.refund)
     }
 
-    inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class RecordAdapter : RecyclerView.Adapter<RecordViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
             val view = layoutInflater
                 .inflate(R.layout.pay_sdk_sub_item, parent, false)
             return RecordViewHolder(view)
@@ -97,17 +115,15 @@
 
         override fun getItemCount(): Int = records.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates RecordViewHolder.
-            val viewHolder = holder as RecordViewHolder
+        override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
             val item = records[position]
-            viewHolder.subTitleView.text = item.subTitle()
-            viewHolder.startTimeView.text = item.startTime()
-            viewHolder.endTimeView.text = item.endTime()
-            viewHolder.nameView.text = item.name()
-            viewHolder.payChannelView.text = item.payChannel()
-            viewHolder.payTimeView.text = item.payTime()
-            viewHolder.orderView.text = item.orderId()
+            holder.subTitleView.text = item.subTitle()
+            holder.startTimeView.text = item.startTime()
+            holder.endTimeView.text = item.endTime()
+            holder.nameView.text = item.name()
+            holder.payChannelView.text = item.payChannel()
+            holder.payTimeView.text = item.payTime()
+            holder.orderView.text = item.orderId()
             // Status 0 shows refund in progress, 1 refund succeeded, 2 refund failed and 3 apply
             // for refund. Any other value, for example -1, shows the membership-expired label.
             val refundText = when (item.refundStatus()) {
@@ -117,14 +133,14 @@
                 3 -> "申请退款"
                 else -> "会员已过期"
             }
-            viewHolder.refundView.text = refundText
+            holder.refundView.text = refundText
             // Only refundable 1 together with status 3 enables the view. For example, refundable 1
             // with status 0 stays disabled, and a disabled view does not deliver clicks to the
             // listener below.
-            viewHolder.refundView.isEnabled = item.refundable() == 1 && item.refundStatus() == 3
+            holder.refundView.isEnabled = item.refundable() == 1 && item.refundStatus() == 3
             // The listener is set again on every bind, so a recycled holder acts on its current
             // item and not the one it showed before.
-            viewHolder.refundView.setOnClickListener{
+            holder.refundView.setOnClickListener{
                 AlertDialog.Builder(this@SubRecordActivity)
                     .setMessage("您确定要申请退款吗？")
                     .setPositiveButton("申请退款") { _, _ ->
@@ -140,30 +156,25 @@
          */
         private fun refundAndFeedback(item: SubscriptionRecord){
             lifecycleScope.launch {
-                val response = suspendCancellableCoroutine<ApiResponse?>{
-                    val body = mapOf<String, Any>(
-                        "payOrderId" to item.orderId(),
-                        "channel" to item.channel(),
-                        "reason" to "用户主动退款",
-                        "refundOptions" to 2,
-                        "unsign" to true,
-                        "thirdAppId" to "",
-
-                        "complainEventId" to "",
-                        "feedbackCode" to "",
-                        "feedbackContent" to "",
-                        "source" to ""
-                    )
-
-                    val request = Request.Builder()
-                        .url("${ApiClient.baseUrl()}/api/v1/refund/refundAndFeedback")
-                        .post(body.toJsonBody())
-                        .build()
-
-                    // ResponseCallback gets the continuation and decides what value resumes the
-                    // suspended call.
-                    ApiClient.httpClient.newCall(request).enqueue(ResponseCallback(it))
-                }
+                val body = mapOf<String, Any>(
+                    "payOrderId" to item.orderId(),
+                    "channel" to item.channel(),
+                    "reason" to "用户主动退款",
+                    "refundOptions" to 2,
+                    "unsign" to true,
+                    "thirdAppId" to "",
+                    "complainEventId" to "",
+                    "feedbackCode" to "",
+                    "feedbackContent" to "",
+                    "source" to ""
+                )
+                // ResponseCallback gets the continuation and decides what value resumes the
+                // suspended call.
+                val response = awaitCall<ApiResponse?>(
+                    path = "/api/v1/refund/refundAndFeedback",
+                    configure = { post(body.toJsonBody()) },
+                    callbackFor = { ResponseCallback(it) }
+                )
                 // A null response, or a null message or messageInfo, skips the toast.
                 response?.message?.messageInfo?.let { ToastUtil.showSafely(it) }
             }
